Tapping a region rebinds every row in the list, although at most the old and the new selection look different. Setting selectedRegion from code does the opposite: nothing is redrawn, so the highlight stays on the wrong row until the caller refreshes the adapter itself.

The highlight should follow selectedRegion however it changes, and only rows whose highlight really differs should be restyled, without a flash. Taps must still reach the listener as today, with the new region already selected. If the listener changes the contents of the list during the tap, the whole list must still be redrawn.

Today the highlight is derived state with no owner. The bind code compares selectedRegion with the row's item on code and value, and styles the row from that. The only thing that triggers a restyle is the click handler, which assigns selectedRegion, calls the listener and then calls notifyDataSetChanged. selectedRegion itself is a plain public var in the constructor, so an assignment from anywhere else stores the value and leaves the rows on screen alone.

The comment above notifyDataSetChanged justifies the full rebind by saying the previously selected row could be anywhere in the list. That is a reason to look for the row, not to redraw everything. The old region is still in selectedRegion at the moment of assignment, so the rows that need work can be worked out exactly: they are the ones that match the old region or the new one, but not both.

That points to the assignment as the right place for the work. I turn selectedRegion into a property in the class body with a setter, and leave the constructor parameter with the same name, type and position, so construction, reading and writing all compile as before. The setter keeps the previous value, stores the new one, walks regionList and calls notifyItemChanged for each index whose match differs between the two. The click handler and outside callers then go through the same path. The alternative of keeping the logic in the click handler would leave the outside assignment broken, and it would also have a trap: if someone had set the property silently beforehand, the handler would take that value as the old highlight and leave the row that is actually drawn bold untouched.

Take three rows, code 1 "North", code 2 "South" and code 3 "East", with North selected. A tap on East currently invalidates all three rows and binds each of them again, name included. With the setter, index 0 compares true against false and is notified, index 1 compares false against false and is skipped, and index 2 compares false against true and is notified. If code then assigns South to selectedRegion, the present class redraws nothing and East stays highlighted, whereas the new setter notifies indexes 1 and 2.

The walk must not stop at the first match. Matching is by code and value rather than by reference, so two rows holding equal regions are both highlighted today, and both have to be updated. It is a linear pass of cheap comparisons, which is fine for a list of regions. The comparison is now needed in the setter as well as in the bind code, so I put it in one small helper and move the comment about matching there; two copies could drift apart and notify rows other than those that get restyled.

A bare notifyItemChanged would bring a visible regression. RecyclerView's default item animator treats it as a change animation and cross-fades the row, which the full refresh does not do here. Passing a payload lets the default animator reuse the same holder, so the row is restyled in place. The payload also says what changed, so the payload version of onBindViewHolder can restyle the highlight without setting the name again. I split the styling out of the ordinary bind into its own function, and both paths call it. The shortcut applies only when every payload is the highlight one; if a caller sends some other payload, or none, the call goes to super and ends in the full bind.

The listener needs care. It is called after the selection is assigned and before the refresh, so a listener that replaces or refills regionList during the tap currently gets a complete redraw for free. Dropping notifyDataSetChanged outright would take that away, and a list that shrinks without notice can make RecyclerView fail on inconsistent positions. I therefore copy the list before the assignment, compare after the callback, and call notifyDataSetChanged if the contents differ. The copy is shallow and happens once per tap. A pending row notification followed by a full one is harmless, since the full one supersedes it.

If the listener assigns yet another region while handling the tap, the setter runs again and marks the rows for that step too. Binding happens later, in the layout pass, and reads the selectedRegion of that moment, so the final highlight is correct. Tapping the row that is already selected notifies no rows, but the listener is still called.

Two limits remain. A list changed outside the tap without any notification is no longer repaired by the next tap; callers owe the adapter that notification anyway. The comparison after the callback also relies on the equality of RegionItem, so a listener that alters the fields of an existing item in place would not be noticed. I think that is unlikely, but it is worth checking at the places that set the listener. Assigning selectedRegion now also notifies, so it belongs on the main thread and outside a layout pass.

The header comment says that a tap redraws all rows, which stops being true, so it has to describe the new behaviour.

Tests should register an adapter data observer and pin down which positions are reported: indexes 0 and 2 for the North to East tap, none for a repeated tap, and both rows when two equal regions are selected. They should also cover an assignment from outside, a listener that sees the new selection during its call, and a listener that replaces the list and gets a full change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists regions and styles the row matching selectedRegion with bold theme-coloured text, a
  * visible marker and a white background. The other rows get default text and a grey background.
- * Tapping a row makes it the selected region, reports it to onItemClickListener and redraws all
- * rows, which clears the previous highlight.
+ * Tapping a row makes it the selected region and reports it to onItemClickListener. Whenever
+ * selectedRegion is assigned, by a tap or from outside, only the rows whose highlight differs
+ * are restyled.
  */
 package com.welreno.consultant.adapter
 
@@ -23,8 +24,23 @@
 class RegionRecyclerViewAdapter(
     val context: Context,
     var regionList: ArrayList<RegionItem>,
-    var selectedRegion: RegionItem
+    selectedRegion: RegionItem
 ) : RecyclerView.Adapter<RegionRecyclerViewAdapter.ViewHolder>() {
+    //当前选中的地区,赋值后自动刷新高亮
+    var selectedRegion: RegionItem = selectedRegion
+        set(value) {
+            val previous = field
+            field = value
+            // Several rows may hold an equal region, so every row is checked instead of stopping
+            // at the first match.
+            for (index in regionList.indices) {
+                val item = regionList[index]
+                if (isSameRegion(previous, item) != isSameRegion(value, item)) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
     //点击条目时回调选中的地区
     var onItemClickListener: MyBaseAdapter.BaseItemClickListener<RegionItem>? = null
 
@@ -38,13 +54,16 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val item = regionList[position]
-                    // The selection is assigned before the callback, so both the listener and the
-                    // following rebind see the new region.
+                    val rowsBeforeCallback = ArrayList(regionList)
+                    // The selection is assigned before the callback, so the listener sees the new
+                    // region. The assignment also schedules the redraw of the affected rows.
                     selectedRegion = item
                     onItemClickListener?.onItemClick(itemView, adapterPosition, selectedRegion)
-                    // A full rebind is needed because the previously selected row could be
-                    // anywhere in the list and must be redrawn unselected.
-                    notifyDataSetChanged()
+                    // The listener may change the list while it handles the tap. Row updates are
+                    // not enough then, so everything is redrawn.
+                    if (regionList != rowsBeforeCallback) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -54,9 +73,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = regionList[position]
         holder.itemView.findViewById<TextView>(R.id.tvRegionName).text = item.value
-        // Regions are matched on both code and value, not by reference, so an equal item from a
-        // new list still shows as selected.
-        if (selectedRegion.code == item.code && selectedRegion.value == item.value) {
+        bindHighlight(holder, item)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, item: RegionItem) {
+        if (isSameRegion(selectedRegion, item)) {
             holder.itemView.findViewById<TextView>(R.id.tvRegionName).typeface =
                 Typeface.DEFAULT_BOLD
             holder.itemView.findViewById<TextView>(R.id.tvRegionName).setTextColor(
@@ -85,6 +106,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the name already shown in the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, regionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.consultant_item_region,
@@ -97,4 +128,15 @@
         return regionList.size
     }
 
+    companion object {
+        // Sent with row updates so that the row is restyled in place, without a change animation.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Regions are matched on both code and value, not by reference, so an equal item from a
+        // new list still shows as selected.
+        private fun isSameRegion(first: RegionItem, second: RegionItem): Boolean {
+            return first.code == second.code && first.value == second.value
+        }
+    }
+
 }
